A 503 response that carries a Retry-After header is treated as a plain network failure. The header's delay is dropped, the failure reports no retry delay, and the shared deadline is left alone. Every thread can therefore hit the overloaded server again at once, even though it said when to come back. Only 429 honours Retry-After today.

A 503 with a readable Retry-After, given as seconds or as an HTTP date, should hold off later checks exactly as a 429 does. It should still be reported as a network failure, now carrying the remaining delay. A 503 with a missing or unreadable header, and every other status, should behave as today.

Today handleHttpError reads Retry-After only inside its 429 branch. That branch trims the header, parses it, and clamps the result to between 1 second and 86400 seconds. It then pushes rateLimitedUntil forward under the instance lock, using Math.max so that a later deadline is never shortened, and builds a RATE_LIMITED LookupException carrying the remaining delay. The other branch that matters here handles 408 and every code from 500 to 599. It takes no notice of retryAfter at all. It always builds a NETWORK failure with a null delay, through the four-argument constructor with 2 as the last argument, and it never touches the deadline.

HTTP lets a 503 carry Retry-After to say how long the outage will last, just as 429 does. Dropping it has two costs. The caller gets a NETWORK failure with no hint of when to retry. Worse, since the deadline is never set, the class comment's promise that checkRateLimit throws while the deadline is ahead never applies, so every thread sharing the tracker keeps calling the server that asked it to wait. The tracker exists to share exactly this kind of back-off across threads, so this is a gap in its own job rather than a general nicety.

For example, take code 503 with retryAfter "120". Today the result is a NETWORK failure with a null delay and an unchanged rateLimitedUntil. A later check on any thread goes through. With the new behaviour the deadline becomes at least the wall-clock time plus 120000 ms. The failure is still NETWORK but carries a delay of 120, or slightly less if time passes before remainingRetryDelay runs, because that method rounds up. Later checks then report RATE_LIMITED until the deadline passes, as they would after a 429.

The 429 handling already parses the header and moves the deadline, so I don't want a second copy of that logic for 503. I will lift it into two private helpers. One parses a Retry-After value into whole seconds relative to a supplied "now". The other clamps a number of seconds and extends the shared deadline under the lock. The 429 branch then shrinks to fetching now from timeSource, parsing, extending and building the same RATE_LIMITED failure as before. The 503 case inside the NETWORK branch uses the same two helpers.

The main design point is how the two codes treat a value that cannot be read. For 429, a missing header or one that is neither digits nor an RFC 1123 date falls back to 60 seconds, because the server has said outright that the client is over its limit. A 503 without a usable header says nothing about timing, and inventing a 60 second global pause for it would be a new and unrequested back-off. So the parser returns null for a missing, blank or unreadable value, and the 60 second default now lives in the 429 branch. The 503 case only touches the deadline when the parser returns a number.

I need the 429 path to behave exactly as before, so I checked each input against the parser. A null header, or one that trims to empty, used to skip the digit loop and fail the date parse, which gave 60. Now the parser returns null and the branch supplies 60, so the result is the same. A pure digit string like "120" still gives 120. A digit string too long for a long still gives 86400 through toLongOrNull returning null. A string with any non-digit still goes to ZonedDateTime.parse with RFC_1123_DATE_TIME, rounds up to whole seconds and treats a past date as 0, and an unparseable one now comes back null and again becomes 60. The digit check still uses Character.isDigit, so the set of accepted strings does not change. Clamping with coerceIn to 1 and 86400, the multiplication by 1000, the wall clock read inside the lock and the Math.max all move into the helper unchanged. timeSource is still invoked first in the 429 branch, before any parsing.

I considered making 503 report RATE_LIMITED when the header is present, but that would change the status that callers switch on for a server failure. A 503 is still an outage, not a quota, so it stays NETWORK. Only the delay field changes, set from remainingRetryDelay right after the deadline moves, just as the 429 branch does. When no usable header is present, I keep the exact original constructor call with null and 2 rather than the three-argument form. That way the no-delay case goes through the same path it does today.

Other codes in the 500 to 599 range, and 408, keep ignoring Retry-After. That stays narrow on purpose. The spec ties the header to 503 and 429, and a 500 carrying one would be unusual enough that honouring it risks stalling every thread on a bad header. 401 and 403 are untouched. So are unknown codes, which still return without throwing, as the handleHttpError Javadoc says.

There are edge cases. A 503 whose Retry-After is a date in the past rounds to 0 seconds and is clamped to 1, so it sets a one second deadline. That is the same as for 429 and matches the existing "a past date still waits 1 second" comment, which moves with the clamp. A 503 with a huge digit string gets the one day cap. Because the deadline update keeps using Math.max, a short 503 delay arriving after a long 429 delay cannot shorten the wait, and the reported remaining delay reflects the longer deadline.

The failure raised for a 503 still goes through the same recordAndThrow call after the branch chain. So the per-thread first-failure recording works as before, and the recorded exception now simply carries a delay when one was given.

Concurrency stays as it is. Reading and writing rateLimitedUntil still happen inside synchronized(this), now in the helper, and remainingRetryDelay is synchronized as before. The parse runs outside the lock, as it did, since it touches only its arguments.

Two comments need care. The class header says the deadline is set from Retry-After "for 429", which becomes untrue, so I extend it to mention 503 with a readable header. The handleHttpError Javadoc about which codes return normally stays true, but I add a sentence saying that a 503 may now also move the deadline. The comments that explained digit parsing, the HTTP-date fallback, rounding and clamping move to the helpers so they stay next to the code they describe.

Tests should cover several cases. A 503 with "120" should yield NETWORK with a delay of 120 and make a following checkRateLimit throw RATE_LIMITED. A 503 with no header, and one with an unreadable value like "soon", should yield NETWORK with a null delay and leave checkRateLimit passing. A 503 with an HTTP date some seconds ahead should give a delay rounded up from the millisecond difference. On the 429 side, the existing cases for a missing header, "abc", "120", an oversized digit string and a past date should give 60, 60, 120, 86400 and 1 seconds as before. A 500 with Retry-After should still produce a null delay.

No caller has to change. The tracker is still built with the no-argument constructor, and handleHttpError keeps its signature. What a caller will notice is that a 503 with a readable Retry-After now returns a NETWORK failure with a non-null delay and makes later rate-limit checks fail until the deadline passes.

@@ -1,7 +1,8 @@
 /*
  * Tracks a rate-limit deadline that threads share and turns HTTP error codes into LookupException
- * failures. handleHttpError sets the deadline from the Retry-After value for 429 and maps 401,
- * 403, 408 and 5xx to typed failures. checkRateLimit throws while that deadline is still ahead. A
+ * failures. handleHttpError sets the deadline from the Retry-After value for 429, and for 503 when
+ * it carries a readable Retry-After, and maps 401, 403, 408 and 5xx to typed failures.
+ * checkRateLimit throws while that deadline is still ahead. A
  * per-thread ScopeHolder, when present, records the first failure on its thread, and later checks
  * on that thread rethrow it. Reads and writes of the deadline synchronize on the instance.
  */
@@ -74,7 +75,9 @@
    }
 
    /**
-    * Codes other than 429, 401, 403, 408 and 500 to 599 return normally without throwing.
+    * Codes other than 429, 401, 403, 408 and 500 to 599 return normally without throwing. A 503
+    * with a readable Retry-After also moves the shared deadline and reports the remaining delay,
+    * while keeping the NETWORK status.
     */
    public void handleHttpError(int code, String retryAfter) {
       LookupException failure;
@@ -82,64 +85,9 @@
       HttpStatusError cause;
       if(code == 429) {
          long now = ((Number)((Function0)this.timeSource).invoke()).longValue();
-         String value;
-         if(retryAfter != null) {
-            value = StringsKt.trim(retryAfter).toString();
-         } else {
-            value = null;
-         }
-
-         if(value == null) {
-            value = "";
-         }
-
-         long seconds;
-         parsed: {
-            // Digits only means a count of seconds, e.g. "120" gives 120. A digit string too long
-            // for a long gives 86400. Any other character breaks out to the date parse.
-            if(value.length() > 0) {
-               int index = 0;
-
-               while(true) {
-                  if(index >= value.length()) {
-                     Long number = StringsKt.toLongOrNull(value, 10);
-                     if(number != null) {
-                        seconds = number.longValue();
-                     } else {
-                        seconds = 86400L;
-                     }
-                     break parsed;
-                  }
-
-                  if(!Character.isDigit(value.charAt(index))) {
-                     break;
-                  }
-
-                  ++index;
-               }
-            }
-
-            // not a number of seconds: try it as an HTTP date
-            seconds = 60L;
-            try {
-               long millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now;
-               // Rounds up to whole seconds, and a date in the past gives 0, e.g. 1500 ms ahead
-               // gives 2 seconds.
-               seconds = ((millis < 0L ? 0L : millis) + 999L) / 1000L;
-            } catch (DateTimeParseException e) {
-               // keeps the 60 second default
-            }
-         }
-
-         // Clamps to between 1 second and one day, so a past date still waits 1 second.
-         long delay = RangesKt.coerceIn(seconds, 1L, 86400L);
-         synchronized(this) {
-            long previous = this.rateLimitedUntil;
-            long current = ((Number)WallClock.INSTANCE.invoke()).longValue();
-            // Max keeps a later deadline that is already set, so a shorter Retry-After never
-            // shortens the wait.
-            this.rateLimitedUntil = Math.max(previous, delay * 1000L + current);
-         }
+         Long parsed = this.parseRetryAfter(retryAfter, now);
+         // A missing or unreadable Retry-After on a 429 waits 60 seconds.
+         this.extendDeadline(parsed != null ? parsed.longValue() : 60L);
 
          status = LookupStatus.RATE_LIMITED;
          Long remaining = this.remainingRetryDelay();
@@ -156,7 +104,22 @@
       } else if(code == 408 || 500 <= code && code < 600) {
          status = LookupStatus.NETWORK;
          cause = new HttpStatusError(code);
-         failure = new LookupException(status, null, cause, 2);
+         Long remaining = null;
+         // Only a 503 with a readable Retry-After moves the deadline; there is no default wait.
+         if(code == 503 && retryAfter != null) {
+            long now = ((Number)((Function0)this.timeSource).invoke()).longValue();
+            Long parsed = this.parseRetryAfter(retryAfter, now);
+            if(parsed != null) {
+               this.extendDeadline(parsed.longValue());
+               remaining = this.remainingRetryDelay();
+            }
+         }
+
+         if(remaining != null) {
+            failure = new LookupException(status, remaining, cause);
+         } else {
+            failure = new LookupException(status, null, cause, 2);
+         }
       } else {
          failure = null;
       }
@@ -164,6 +127,57 @@
       if(failure != null) {
          this.recordAndThrow(failure);
          throw null;
+      }
+   }
+
+   /**
+    * Reads a Retry-After value as whole seconds to wait. Returns null when the value is missing,
+    * blank, or neither a count of seconds nor an HTTP date.
+    */
+   private Long parseRetryAfter(String retryAfter, long now) {
+      String value;
+      if(retryAfter != null) {
+         value = StringsKt.trim(retryAfter).toString();
+      } else {
+         value = null;
+      }
+
+      if(value == null || value.length() == 0) {
+         return null;
+      }
+
+      // Digits only means a count of seconds, e.g. "120" gives 120. A digit string too long for a
+      // long gives 86400. Any other character goes to the date parse.
+      int index = 0;
+      while(index < value.length() && Character.isDigit(value.charAt(index))) {
+         ++index;
+      }
+
+      if(index >= value.length()) {
+         Long number = StringsKt.toLongOrNull(value, 10);
+         return number != null ? number : Long.valueOf(86400L);
+      }
+
+      // not a number of seconds: try it as an HTTP date
+      try {
+         long millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now;
+         // Rounds up to whole seconds, and a date in the past gives 0, e.g. 1500 ms ahead gives 2
+         // seconds.
+         return Long.valueOf(((millis < 0L ? 0L : millis) + 999L) / 1000L);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   private void extendDeadline(long seconds) {
+      // Clamps to between 1 second and one day, so a past date still waits 1 second.
+      long delay = RangesKt.coerceIn(seconds, 1L, 86400L);
+      synchronized(this) {
+         long previous = this.rateLimitedUntil;
+         long current = ((Number)WallClock.INSTANCE.invoke()).longValue();
+         // Max keeps a later deadline that is already set, so a shorter Retry-After never
+         // shortens the wait.
+         this.rateLimitedUntil = Math.max(previous, delay * 1000L + current);
       }
    }
 
